The denomination settings screen has ten separate checkboxes, one for each note and coin value (2000, 500, 200, 100, 50, 20, 10, 5, 2, 1). To switch all of them on or off, a user has to tap every box one at a time. The action bar has no menu, and any item that reaches it today just navigates back.

Please add a quick way to check every denomination at once and another to clear them all. The choice must be saved straight away, just like a manual tap.

The payer, summary and paired on/off settings must not change, and the Up arrow must still go back.

Right now each denomination box (switch2000 through switch1) has its own listener. When the box's state changes, the listener writes the matching key (sw2000, sw500 and so on) to the "prefs" file and commits. Nothing works on the group as a whole. The only menu handling is onOptionsItemSelected, which calls super.onBackPressed() for any item and then defers to the superclass. The Up arrow turned on in onCreate works only because every item is treated as back. Restoring all denominations after trimming a few, or starting again from an empty set, therefore takes up to ten taps.

I will add two overflow entries to the action bar, "Select all denominations" and "Clear all denominations". They are built in onCreateOptionsMenu with menu.add, so no new menu resource is needed. That also keeps the feature inside this activity. The item ids are two private constants based on Menu.FIRST, which gives values 1 and 2. Neither can clash with android.R.id.home, so the Up arrow still reaches the back path.

The bulk action calls setChecked on the boxes rather than writing the preferences directly. setChecked fires each box's existing listener whenever the state really changes, and that listener already commits the right key. The display and the stored values therefore stay in step without a second copy of the key names. Writing the keys in one editor batch would commit only once. It would also leave the on-screen boxes stale unless I set them anyway, and setting them would fire the listeners and write the keys again. Going through setChecked is the simpler and more consistent way. At most ten commits happen, which is negligible for a user action.

The helper holds only the ten denomination boxes. payerSwitch (swpayer) and summarySwitch (sw_summary) are independent flags, not values, so they stay as they are. The exclusive pairs (asianRadio/millionRadio, screenOnSwitch/screenOffSwitch, onSwitch/offSwitch) must stay out of it too. Forcing both members of a pair to the same state would fight the cross-setting their listeners do.

onOptionsItemSelected needs to branch. For the two new ids it runs the bulk action and returns true, so the activity does not close. Every other item keeps today's behaviour of super.onBackPressed() followed by the superclass call. I will reword the comment there to say that it covers any other item, the Up arrow included.

Here is an example. Suppose sw2000, sw500 and sw1 are stored as false and the other seven as true. Today the user taps those three boxes again, and that takes three separate actions. After the change, choosing "Select all denominations" fires the listeners of exactly those three boxes. The seven boxes already checked do not change state, so their listeners stay silent. All ten keys end up true, and swpayer keeps whatever it held. Choosing "Clear all denominations" from there stores all ten as false. This is allowed, since the existing comment already says that any combination, none checked included, can be saved.

A few edge cases follow. If the activity had no action bar, the overflow entries simply would not appear. onCreate already allows for a null action bar, so this is harmless. Choosing "Select all" when everything is already checked fires no listener and writes nothing, because setChecked does nothing when the state does not change. The menu item ids are local to this screen. They are not saved anywhere, so no stored format changes.

For tests, the existing Robolectric setup can create the activity and then call onOptionsItemSelected with a menu item that carries each new id. One test starts with some denomination keys false, triggers the select-all item, and checks that all ten keys are true while swpayer and sw_summary are unchanged. Another checks that clear-all stores all ten as false and that the activity is not finishing afterwards. A third confirms that an item with android.R.id.home still finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -48,12 +49,31 @@
 
     // Shared Pref
     SharedPreferences prefs;
+
+    /**
+     * Overflow menu ids for checking or clearing every denomination box at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed() {
         // Finishes directly, and because each listener commits its change as it happens, nothing
         // needs writing here.
         finish();
+    }
+
+    /**
+     * Sets all ten denomination boxes to the given state. Each box's own listener commits its key
+     * when the state actually changes, so the stored values follow the screen. payerSwitch,
+     * summarySwitch and the exclusive pairs are left alone.
+     */
+    private void setAllDenominations(boolean checked) {
+        AppCompatCheckBox[] boxes = {switch2000, switch500, switch200, switch100, switch50,
+                switch20, switch10, switch5, switch2, switch1};
+        for (AppCompatCheckBox box : boxes) {
+            box.setChecked(checked);
+        }
     }
 
     @Override
@@ -423,9 +443,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all denominations");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all denominations");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the Up arrow enabled in onCreate, leads to back navigation
-        // before the item is passed to the superclass.
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            setAllDenominations(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            setAllDenominations(false);
+            return true;
+        }
+        // Any other menu item, including the Up arrow enabled in onCreate, leads to back
+        // navigation before the item is passed to the superclass.
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
